The online exam screen trusts whichever server answer arrives last, even when it belongs to an earlier request. If the paper list is reloaded while a load is still running, the older list can replace the newer one. If a user taps two papers in quick succession, both reports are shown, or both exam checks are passed on, in arrival order. The screen should follow the user's latest choice and never go back to an older list. Failure messages from such outdated requests should stay silent too. Lists, exam checks and reports must not affect one another.

Each of the three presenter calls builds a fresh CommonObserver and hands it to the model. Its onSuccess goes straight to showPapers, onAllowExam or showExamReport, and its onFailure goes straight to showToast. Nothing in these observers knows whether a later call of the same kind has started since. The view therefore ends in the state of the answer that arrived last, which need not be the answer to the last request.

Overlap is easy to produce. EducationActivity calls loadPapers directly, from onRetryClick, and when an event with the value 16752982 arrives, so a reload can start while the previous load is pending. Its report callback calls loadExamReport without showLoading, so a second paper can probably be tapped before the first report is back. The exam callback does call showLoading first, which may block a second tap. That depends on how the loading view behaves, and I do not want the presenter to rely on it.

Take two paper loads where the second one answers first. Today showPapers runs with the second list and then with the first, so the screen ends on the older data. With numbered calls, the second answer sets shownPapersCall to 2. The first answer then finds callNo 1 below 2 and returns without touching the view. Likewise, if reports for papers A and B are requested in that order and B answers first, today showExamReport runs for B and then for A. With the numbers, A holds 1 while reportCall is 2, so only B's report is shown.

The paper list needs a slightly different rule from the other two. For exam checks and reports, only the newest tap expresses what the user wants, so comparing callNo with the newest number is right. For the list, a strict latest-only rule would lose data: if load 2 fails and load 1 succeeds afterwards, the usable list would be thrown away. I therefore remember which call's list was last shown and reject only answers older than that one. In this example shownPapersCall is still 0, so load 2 produces its toast and the list from load 1 is then shown.

Failures need the same care. A toast about report A while the user is waiting for B reads as if B had failed, so an overtaken check or report stays silent in both outcomes. For the list, a failure is silent only when a newer list is already shown. An ordinary failed reload still produces a toast: with list 1 shown and load 2 failing, 2 is greater than 1. The cards also stay as they are, because onFailure still does nothing beyond the toast.

I considered one shared counter for the whole presenter, but it would let unrelated actions cancel each other. Tapping a report while an exam check is running would drop the check's answer, and the loading state that the activity turned on before checkExam might then never be cleared. With separate counters, the newest check always passes its own success or failure on to the view. Whether the loading view is cleared by the view methods or by the base observer still has to be checked, but in either case the newest answer follows the same path as today.

Another option is to dispose of the previous subscription when a new call starts. The presenter only hands over an observer and gets nothing back that it uses, so this would probably mean changing the base classes or the contract. It would also lose the older list in the case where the newer load fails. Plain integers are enough here, provided that the callbacks run on the main thread, which is probably so because they call the view directly.

A test with a fake model that keeps the observers can pin this down by answering in reverse order. It should assert that showPapers receives only the second list, that onAllowExam and showExamReport run once with the last paper's result, and that overtaken failures produce no toast. It should also cover the newer load failing before the older one succeeds, and a report request made during a pending check, where both answers must reach the view. The header comment says that every failure becomes a toast, so that sentence has to change as well.

@@ -1,7 +1,8 @@
 /*
  * Presenter and model for the online exam screen, in one file. Each presenter call builds a
  * CommonObserver, hands it to EducationModelImpl, and sends success to the matching view method.
- * Every failure becomes a toast of the server message. The model creates OnlineApiService lazily
+ * A failure becomes a toast of the server message. Answers that a later call of the same kind has
+ * overtaken are dropped, whether they succeed or fail. The model creates OnlineApiService lazily
  * and maps each request to one endpoint.
  */
 package com.eldatro.riskconsult.ui.online.education
@@ -22,20 +23,43 @@
 
     override val model: EducationContract.Model by lazy { EducationModelImpl() }
 
+    /** Numbers of the newest loadPapers call and of the call whose list was last shown. */
+    private var papersCall = 0
+    private var shownPapersCall = 0
+
+    /** Number of the newest checkExam call. Only its answer reaches the view. */
+    private var checkCall = 0
+
+    /** Number of the newest loadExamReport call. Only its answer reaches the view. */
+    private var reportCall = 0
+
     override fun loadPapers() {
+        val callNo = ++papersCall
         model.requestPapers(object : CommonObserver<BaseListBeen<ExamPaperBeen>>() {
-            override fun onSuccess(t: BaseListBeen<ExamPaperBeen>) = view.showPapers(t.records)
+            override fun onSuccess(t: BaseListBeen<ExamPaperBeen>) {
+                // An older list is still useful until a newer one has been shown.
+                if (callNo < shownPapersCall) return
+                shownPapersCall = callNo
+                view.showPapers(t.records)
+            }
             // A failed load leaves the current cards as they are and does not show the status
             // page.
-            override fun onFailure(msg: String?) = view.showToast(msg)
+            override fun onFailure(msg: String?) {
+                if (callNo > shownPapersCall) view.showToast(msg)
+            }
         })
     }
 
     override fun checkExam(paper: ExamPaperBeen) {
+        val callNo = ++checkCall
         model.requestAllowExam(object : CommonObserver<AllowExamBeen>() {
             // The observer captures the paper so the view can start that exact exam.
-            override fun onSuccess(t: AllowExamBeen) = view.onAllowExam(t, paper)
-            override fun onFailure(msg: String?) = view.showToast(msg)
+            override fun onSuccess(t: AllowExamBeen) {
+                if (callNo == checkCall) view.onAllowExam(t, paper)
+            }
+            override fun onFailure(msg: String?) {
+                if (callNo == checkCall) view.showToast(msg)
+            }
         }, paper.id, paper.groupCode)
     }
 
@@ -43,9 +67,14 @@
      * Passes groupCode before id to match the parameter order of requestExamReport.
      */
     override fun loadExamReport(paper: ExamPaperBeen) {
+        val callNo = ++reportCall
         model.requestExamReport(object : CommonObserver<SubmitAnswerResultBeen>() {
-            override fun onSuccess(t: SubmitAnswerResultBeen) = view.showExamReport(t)
-            override fun onFailure(msg: String?) = view.showToast(msg)
+            override fun onSuccess(t: SubmitAnswerResultBeen) {
+                if (callNo == reportCall) view.showExamReport(t)
+            }
+            override fun onFailure(msg: String?) {
+                if (callNo == reportCall) view.showToast(msg)
+            }
         }, paper.groupCode, paper.id)
     }
 }
